The game can ask for the full-screen ad, but it never learns what happened. When the ad is not loaded yet, the call quietly starts a load and returns. When the ad is shown, the game is not told when the player closes it. The game also cannot hear whether loading succeeded or failed. So it cannot pause while the ad covers the screen and resume afterwards, or fall back when no ad is ready.

The game should be able to pass in a listener for the full-screen ad's events. Asking for the ad should say whether it was actually shown. The existing calls must keep working unchanged.

Today `createFullAd` builds the `InterstitialAd` with an anonymous `AdListener` that overrides only `onAdClosed`. That override reloads the ad so the next request can show at once. Every other event of the interstitial goes nowhere: loaded, failed to load, opened, left application.

`fullOnlyView` is `void`. It either calls `show()` when `isLoaded()` is true, or calls `loadAd` again. The caller cannot tell which branch ran. The game calls `fullOnlyView()` on its own and expects the ad to appear, but nothing tells it whether the screen is now covered or when it comes back.

The middle ad already has a precedent. `createMiddleAd` takes an `AdListener` that may be null and hands it straight to the `AdView`. I want the same shape for the full-screen ad: an optional listener given at creation.

For the full-screen ad I cannot simply call `setAdListener` with the caller's listener. That would replace the internal one and lose the reload-on-close behaviour, which the file relies on so the next showing is instant. So the internal listener stays. It forwards each event to a stored `mFullAdListener` when one is set. In `onAdClosed` the reload happens first and the forward comes after, so the existing behaviour is untouched whether or not a listener is present. I forward the five callbacks this generation of the SDK offers through `AdListener`, including `onAdFailedToLoad(int)`. This is the same SDK that still has `InterstitialAd.isLoaded`.

The listener lives in a field, not a captured final parameter. That lets a small setter replace it later, for example when the game moves to another screen that handles the result differently. The anonymous listener reads the field on every event, so a swap takes effect for the next callback without recreating the ad.

The existing `createFullAd(String)` must keep compiling and behave exactly as before, so it becomes a one-line delegation with a null listener. With null, every forward is skipped, and the only remaining action is the reload on close, which is what happens today.

For `fullOnlyView` I change the return type from `void` to `boolean`. It returns true when `show()` was called and false when it fell back to `loadAd`. It also returns false when `mFullAd` is null, because `createFullAd` was never called. Existing statement calls such as `mAct.myAdmob.fullOnlyView();` still compile, since a returned value may be ignored. `admobsView` calls it as a statement too and stays `void`, so its callers see no difference.

I prefer a return value over firing a synthetic listener event for "not shown". Inventing an event the SDK never sends would be confusing, and the caller already holds the answer at the point of the call.

Two examples. Say the game requests the full-screen ad right after start, before the first load finishes. Today `isLoaded()` is false, `loadAd` runs, and the game continues as if something had happened. With the new lines the same path runs and the call returns false, so the game knows not to wait. Later, when the load completes, a registered listener's `onAdLoaded` fires.

Second, a request once the ad is loaded. Today `show()` runs and the game learns nothing further. Now the call returns true. `onAdOpened` reaches the listener when the ad covers the screen. When the player dismisses it, a fresh `loadAd` is issued and then the listener's `onAdClosed` runs, which is the right moment to resume the game.

One edge case is a listener that calls `fullOnlyView` from inside `onAdClosed`. By then the reload has just been started, so `isLoaded()` is almost surely false. The call returns false and issues a second `loadAd`. That is harmless but worth knowing, so the doc comment only promises that the reload comes before the forward. A test should pin down several things:
- With no listener, closing still reloads.
- With a listener, each of the five events reaches it once.
- On close, the reload comes before the forward.
- `fullOnlyView` returns false when uncreated or not yet loaded, and true when loaded.

The file header and the class comment describe the full-screen ad's behaviour. They gain a sentence about the optional listener and the returned result, so they stay accurate.

@@ -2,8 +2,9 @@
  * Each ad view is created hidden and starts loading at once, so nothing appears until
  * bannerOnlyView or admobsView makes it visible. The views are laid on top of the activity's
  * content in the order they are created. The full-screen ad is shown only if it is already loaded;
- * otherwise the call starts a load instead. pause, resume and destroy pass the activity's
- * lifecycle on to the two view ads and leave the full-screen ad alone.
+ * otherwise the call starts a load instead, and fullOnlyView tells the caller which happened. An
+ * optional listener hears every event of the full-screen ad. pause, resume and destroy pass the
+ * activity's lifecycle on to the two view ads and leave the full-screen ad alone.
  */
 package com.evvolia.admob;
 
@@ -18,12 +19,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 // Lays the banner and the middle ad over the game's view and shows or hides them as the game
-// asks; the full-screen ad is loaded ahead and loaded again after each showing.
+// asks; the full-screen ad is loaded ahead and loaded again after each showing, and its events
+// are passed on to the game's listener when one is set.
 public class EvvoliaAdMob {
     Activity mActivity;
     AdView mBannerAd = null;
     AdView mMiddleAd = null;
     InterstitialAd mFullAd = null;
+    AdListener mFullAdListener = null;
 
     public EvvoliaAdMob(Activity activity) {
         mActivity = activity;
@@ -58,15 +61,50 @@
     }
 
     public void createFullAd(String unitId) {
+        createFullAd(unitId, null);
+    }
+
+    /**
+     * The listener may be null. It hears every event of the full-screen ad; on close the ad is
+     * loaded again before the listener's onAdClosed runs.
+     */
+    public void createFullAd(String unitId, AdListener listener) {
+        mFullAdListener = listener;
         mFullAd = new InterstitialAd(mActivity);
         mFullAd.setAdUnitId(unitId);
         mFullAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (mFullAdListener != null)
+                    mFullAdListener.onAdLoaded();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (mFullAdListener != null)
+                    mFullAdListener.onAdFailedToLoad(errorCode);
+            }
+
+            public void onAdOpened() {
+                if (mFullAdListener != null)
+                    mFullAdListener.onAdOpened();
+            }
+
             public void onAdClosed() {
                 // Reloading on close lets the next fullOnlyView call show at once.
                 mFullAd.loadAd(new AdRequest.Builder().build());
+                if (mFullAdListener != null)
+                    mFullAdListener.onAdClosed();
+            }
+
+            public void onAdLeftApplication() {
+                if (mFullAdListener != null)
+                    mFullAdListener.onAdLeftApplication();
             }
         });
         mFullAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    public void setFullAdListener(AdListener listener) {
+        mFullAdListener = listener;
     }
 
     public void bannerOnlyView(boolean show) {
@@ -80,13 +118,19 @@
             fullOnlyView();
     }
 
-    public void fullOnlyView() {
+    /**
+     * Returns true if the ad is being shown, so the listener's onAdClosed will follow; false if it
+     * was not loaded yet and a load was started instead, or if createFullAd was never called.
+     */
+    public boolean fullOnlyView() {
         if (mFullAd == null)
-            return;
-        if (mFullAd.isLoaded())
+            return false;
+        if (mFullAd.isLoaded()) {
             mFullAd.show();
-        else
-            mFullAd.loadAd(new AdRequest.Builder().build());
+            return true;
+        }
+        mFullAd.loadAd(new AdRequest.Builder().build());
+        return false;
     }
 
     /**
